While the resend countdown runs on the SMS login screen, the send-code button ignores taps but looks as active as before, and afterwards it returns to its first-time label. The button should look inactive while locked, then invite the user to request another code.

When a code is sent successfully, the observer sets `isClickable` to false on `tvSendCode`, and the countdown then only replaces its text. Setting `isClickable` does not by itself change how a text view is drawn, so the only hint that the button is locked is a short label such as "42s". When the timer ends, `onFinish` writes "获取验证码", which reads as if no code had ever been requested, although this branch only runs after a successful send.

I want the lock and its appearance to change together, so I put both into one small helper, `setSendCodeEnabled`, and call it at the start of the countdown and in `onFinish`. Setting the two properties separately in each place would work, but it would be easy to change one and forget the other. I use alpha rather than a new text colour because it dims whatever colours the layout gives the button. Switching to `isEnabled` would probably need a state list in the layout before anything looked different, so I keep `isClickable` as the actual lock.

For a tick of 42, the button shows "42s" at full opacity today; with the change it shows the same "42s" at half opacity. When the countdown finishes, the label today is "获取验证码"; it becomes "重新获取", with alpha back at 1 and taps accepted again. The new label is one character shorter than the old one, so it should fit the same space. The tick format, the 60-second length and the success toast stay as they are.

A false result still skips the whole branch, so a failed send neither dims the button nor changes its label. Restoring alpha to 1 assumes that the layout does not set its own alpha on this view, which still has to be checked. A UI test should pin down clickability, alpha and label after a true result, after `onFinish`, and after a false result.

@@ -66,7 +66,7 @@
             // Send is disabled while a sent code's countdown runs; its onFinish makes it clickable
             // again. After a failed send it stays clickable.
             if (it) {
-                mDataBinding.tvSendCode.isClickable = false
+                setSendCodeEnabled(false)
                 ToastUtil.showShort("验证码发送成功")
                 // Each tick value n is shown as ns, so a tick of 42 displays 42s; the timer runs
                 // in lifecycleScope, tying it to this activity's lifecycle.
@@ -74,8 +74,9 @@
                     seconds = 60,
                     onTick = { mDataBinding.tvSendCode.text = "${it}s" },
                     onFinish = {
-                        mDataBinding.tvSendCode.text = "获取验证码"
-                        mDataBinding.tvSendCode.isClickable = true
+                        // A code has already been sent once here, so the label offers a resend.
+                        mDataBinding.tvSendCode.text = "重新获取"
+                        setSendCodeEnabled(true)
                     },
                     scope = lifecycleScope
                 )
@@ -153,6 +154,16 @@
         startActivity(intent)
     }
 
+    /** 切换发送按钮状态：倒计时期间不可点击并变淡，结束后恢复 */
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        // Alpha dims the button whatever colours the layout gives it, so a locked button also
+        // looks locked.
+        mDataBinding.tvSendCode.run {
+            isClickable = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     /** 发送验证码：校验手机号后调用接口 */
     private fun onSendCodeClick() {
         // Null text becomes an empty string; if isValidPhone rejects it, no request is sent.
